The add-alarm ring tests cover only part of what a user can do. Nothing checks backing out of the ringtone picker, declining the permission explanation straight away, agreeing to the settings on a second visit, or saving with the ring untouched. The tests where no ring is chosen also stop at the label or the recorded answer, so a screen that altered the system alarm sound on saving would still pass. Please cover these paths, and check that every one without a chosen ring saves normally and leaves the system alarm sound alone. Keep all existing checks.

The ring choice on this screen has several exits, and the present tests follow few of them to the end. Only ringGrantedInTheSettingsBecomesTheAlarmSoundOnSaving clicks save and then looks at Settings.System.ALARM_ALERT. The refusal test stops at the toast, the missing request, the agree flag and the label. The test that closes the ring dialog stops once it knows that no screen was opened. What saving does without a chosen ring is therefore unpinned.

That matters because ALARM_ALERT is a system setting, so a mistake there reaches beyond this app. A label reading "铃声：默认" is only what the screen claims. If save wrote something to the setting although no ring had been chosen, the label would still be right and every present check would still hold. The only way to catch that is to press save in those situations and read the setting afterwards.

The second gap is the picker. pickRing checks the request and then always delivers Activity.RESULT_OK with the ring in EXTRA_RINGTONE_PICKED_URI. A user who presses back in the picker produces RESULT_CANCELED and normally no intent. A callback that reads the extra without looking at the result code, or that assumes a non-null intent, could fail right there, and no test would notice.

I want both picker outcomes to share the checks on the request, because the action and TYPE_ALARM assertions apply equally to each. So the body of pickRing moves into answerPicker, which takes the result code and the data. pickRing keeps its name and its call without arguments, and cancelPicker passes RESULT_CANCELED and null. The alternative is a Boolean parameter on pickRing, in the manner of returnFromWriteSettings, but pickRing(false) would read poorly for an action that picks nothing.

As an example, take a run with the permission already allowed. Under the present lines, the picker step can only return RESULT_OK and the URI held in ring, so the label moves away from "铃声：默认" and a cancelled choice cannot be expressed. With cancelPicker, the same request is checked and then answered with RESULT_CANCELED and null. The label must still be "铃声：默认", and alarmAlert() must be null after saving.

The permission side has two untested branches as well. The refusal test agrees to the explanation, returns from the settings without the permission, and then answers false. Nobody answers false at the first explanation, which should lead to the same toast, "权限未获取", without the settings ever opening. Here assertNull on nextStartedActivityForResult carries more weight than in the longer test, because no request has been consumed before it. A queued one would mean that the settings were opened against the user's answer.

The other branch is the user who comes back from the settings without allowing the change, agrees to the explanation again and grants the permission on the second visit. The existing refusal test already relies on the explanation appearing again after a refused return, so the step is reachable. I check the agree flag on both sides: false after the refused return, and true after the granted one. Then pickRing and saving must give ring.toString() in ALARM_ALERT, exactly as on the direct route.

In the direct route I also assert the agree flag. At present it is checked when the permission was held beforehand, but not when it is granted in the settings during the flow. The refusal test shows that the flag must be false when the permission is missing, so the granted route is the natural counterpart. Without that assertion, a screen that recorded the agreement only for permissions granted earlier would pass.

The checks for a path without a ring are the same everywhere, so they belong in one helper, assertSavesWithDefaultRing. It compares the label with "铃声：默认", saves, and requires ALARM_ALERT to be null. Reading the label first matters, because it describes the screen before the save closes it. The null comparison is sound because the existing save test already asserts null before its own save, so the setting starts empty in this environment.

Saving itself goes into save(), which clicks the button and asserts activity.isFinishing. The present test makes the same two statements with the ALARM_ALERT comparison between them, and neither outcome depends on that order. Putting isFinishing into the helper means that a default ring must also let the user leave the screen, not merely leave the setting untouched. I expect that to hold, since the default is probably the ordinary case, but it has to be confirmed by running the tests.

The four assertions at the end of the refusal test move into assertPermissionNotObtained, unchanged in meaning: the toast text, no further request, no agree flag, and the default label. Both refusal tests call it and then assertSavesWithDefaultRing. The label is thus compared twice in those tests, which is harmless. I prefer that to dropping the comparison from either helper, because each should state its own outcome completely.

Closing the ring dialog with "取消" deserves the same ending. Today that test verifies that no RationaleDialog and no activity request follow. It should also say that the agree flag stays false, since recording a refusal and an agreement together would be contradictory, and that the alarm still saves with the default ring. I also include the plain case of saving without touching the ring at all, because it is the baseline for the others. If it fails, the cause lies in saving rather than in the permission flow.

I leave one case out deliberately: tapping the ring again after a ring has been picked, and then cancelling. It would be useful to know that the earlier choice survives, but chooseRing insists on the ring-permission dialog, and the recorded agreement probably influences whether that dialog appears again. That has to be checked in the fragment before a test can assert either behaviour, and guessing here would pin down something nobody has decided.

Two comments need to follow. The note in setUp names ringAlreadyGrantedIsRecordedAndOpensThePicker as the test that allows the permission again, and the cancelled-picker test now does so too, so the comment should describe the kind of test instead of one name. The file header lists the helpers in the order of the screens and ends with pickRing, so it should mention cancelPicker as the other answer and say where the paths without a ring finish. No new import is needed, since Activity, Intent, Settings and SpUtils are already used by the present helpers and tests.

@@ -4,7 +4,9 @@
  * picker, to saving. Every test opens the screen as IntentStarter does, inside a real
  * FragmentContainActivity, with the write-settings app-op ignored. The helpers follow the order in
  * which the app opens its screens: chooseRing, then answerExplanation, then
- * returnFromWriteSettings, then pickRing. Screen results are handed back with receiveResult, and
+ * returnFromWriteSettings, then pickRing or cancelPicker. Every path that ends without a chosen
+ * ring finishes with assertSavesWithDefaultRing, because the label alone does not show what saving
+ * does to the system setting. Screen results are handed back with receiveResult, and
  * the main looper is idled after each step so that posted dialogs and callbacks run before the
  * next assertion.
  */
@@ -61,8 +63,8 @@
     @Before
     fun setUp() {
         PrivacyPolicyUtils.agree(context)
-        // Each test starts without write-settings permission, and
-        // ringAlreadyGrantedIsRecordedAndOpensThePicker allows it again.
+        // Each test starts without write-settings permission, and the tests of a permission granted
+        // before the ring is chosen allow it again.
         setCanWriteSettings(false)
         // IntentStarter queues its intent on the application, and building the activity from that
         // intent gives the fragment the same extras the app passes.
@@ -128,13 +130,49 @@
         idle()
     }
 
-    private fun pickRing() {
+    /** Checks that the alarm ringtone picker was opened, and hands the given result back from it. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
         // The default of 0 is not TYPE_ALARM, so a missing extra fails this assertion.
         assertEquals(RingtoneManager.TYPE_ALARM, request.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring))
-        idle()
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    private fun pickRing() =
+        answerPicker(Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring))
+
+    /** Leaves the picker with the back button, which returns no intent. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun ringLabel(): String = fragment.mViewBinding.alarmRing.text.toString()
+
+    private fun agreementRecorded(): Boolean =
+        SpUtils.getPreferences(context).getBoolean("permission_ring_agree", false)
+
+    /** The system's alarm sound, null as long as nothing has written it. */
+    private fun alarmAlert(): String? =
+        Settings.System.getString(context.contentResolver, Settings.System.ALARM_ALERT)
+
+    /** Saving closes the screen whether or not a ring was chosen. */
+    private fun save() {
+        fragment.mViewBinding.save.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertPermissionNotObtained() {
+        assertEquals("权限未获取", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(agreementRecorded())
+        assertEquals("铃声：默认", ringLabel())
+    }
+
+    /** Closes the screen, so it has to be the last step of a test. */
+    private fun assertSavesWithDefaultRing() {
+        assertEquals("铃声：默认", ringLabel())
+        save()
+        assertNull(alarmAlert())
     }
 
     @Test
@@ -143,14 +181,36 @@
         answerExplanation(true)
         returnFromWriteSettings(true)
         pickRing()
+        assertTrue(agreementRecorded())
         // ALARM_ALERT stays null until save is clicked, so picking a ring alone must not write the
         // system setting.
-        assertTrue(fragment.mViewBinding.alarmRing.text.toString() != "铃声：默认")
-        assertNull(Settings.System.getString(context.contentResolver, Settings.System.ALARM_ALERT))
-
-        fragment.mViewBinding.save.performClick()
-        assertEquals(ring.toString(), Settings.System.getString(context.contentResolver, Settings.System.ALARM_ALERT))
-        assertTrue(activity.isFinishing)
+        assertTrue(ringLabel() != "铃声：默认")
+        assertNull(alarmAlert())
+
+        save()
+        assertEquals(ring.toString(), alarmAlert())
+    }
+
+    @Test
+    fun ringGrantedOnTheSecondVisitToTheSettingsBecomesTheAlarmSoundOnSaving() {
+        chooseRing("确定")
+        answerExplanation(true)
+        returnFromWriteSettings(false)
+        assertFalse(agreementRecorded())
+        // Returning refused brings the explanation back, and agreeing again has to open the
+        // settings a second time.
+        answerExplanation(true)
+        returnFromWriteSettings(true)
+        assertTrue(agreementRecorded())
+        pickRing()
+
+        save()
+        assertEquals(ring.toString(), alarmAlert())
+    }
+
+    @Test
+    fun savingWithoutChoosingARingLeavesTheAlarmSoundAlone() {
+        assertSavesWithDefaultRing()
     }
 
     @Test
@@ -159,8 +219,19 @@
         // the confirmation and the picker.
         setCanWriteSettings(true)
         chooseRing("确定")
-        assertTrue(SpUtils.getPreferences(context).getBoolean("permission_ring_agree", false))
+        assertTrue(agreementRecorded())
         pickRing()
+    }
+
+    @Test
+    fun pickerCancelledKeepsTheAgreementAndTheDefaultRing() {
+        setCanWriteSettings(true)
+        chooseRing("确定")
+        cancelPicker()
+        // Cancelling the picker gives up the choice of a ring, not the permission.
+        assertTrue(agreementRecorded())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertSavesWithDefaultRing()
     }
 
     @Test
@@ -172,10 +243,18 @@
         // further request, no agree flag and the default label.
         answerExplanation(false)
 
-        assertEquals("权限未获取", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertFalse(SpUtils.getPreferences(context).getBoolean("permission_ring_agree", false))
-        assertEquals("铃声：默认", fragment.mViewBinding.alarmRing.text.toString())
+        assertPermissionNotObtained()
+        assertSavesWithDefaultRing()
+    }
+
+    @Test
+    fun explanationDeclinedToastsWithoutOpeningTheSettings() {
+        chooseRing("确定")
+        answerExplanation(false)
+        // No request has been taken from the queue yet, so this also fails if the settings were
+        // opened against the answer.
+        assertPermissionNotObtained()
+        assertSavesWithDefaultRing()
     }
 
     @Test
@@ -186,5 +265,7 @@
         // at all.
         assertNull(ShadowDialog.getLatestDialog() as? RationaleDialog)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(agreementRecorded())
+        assertSavesWithDefaultRing()
     }
 }
